In family-name mode, typing an id in the search box and submitting it runs a voter-id search and shows its first page. The page arrows, though, still decide what to load from the mode the screen was opened with. If the voter-id reply has more than one page, tapping "next" loads page 2 of the original family-name search instead of page 2 of the id just searched. The list then jumps back to a search the user has left.

The arrows should always page through the search whose results are on screen. This holds whether that search was chosen at launch or started later from the search box.

Every loader sends the page number held in `count`, and both arrows only move `count` by one before asking a loader to fetch again. Which loader they ask is decided inside `onClick` by switching on the "search_by" extra of the launch intent. That extra is read fresh on every click, but it never changes after launch. The screen, however, can change which search it shows without the extra changing.

That happens in family-name mode. The search view is visible there, and its `onQueryTextSubmit` does not run a family search. It stores the query in `search_voterid`, resets `count` to 1 and calls `showVoterListVoterId`. The comment above those lines even says that the arrows still pick their loader from the "search_by" extra and not from this call. After a successful reply, the list, the totals, the page label and the arrow visibility all describe the voter-id result set, while the arrows remain bound to the family loader.

Take an example. The screen opens with "search_by" set to "familyname" and some family name, and it shows page 1 of that search. The user submits an id in the search box, and the voter-id reply reports `total_pages` "3". `finalCountvoter` becomes "3" and `count` is 1, so the next arrow is visible. Tapping it today makes `count` 2 and then calls `showVoterList` with the launch family name. Page 2 of the family search replaces the voter-id results, and the label switches to that search's totals. Under the change, the same tap calls `showVoterListVoterId(search_voterid)` with `count` 2. The user sees page 2 of the id they searched for.

If the voter-id reply reports only one page, both arrows are hidden because `count` is 1 and equals `total_pages`. The problem never surfaces then, which is probably why it has gone unnoticed. It is still real for any id search that spans several pages.

The cause is that the mode the arrows use is not tracked anywhere; it is re-derived from launch data. So I want a small piece of state on the activity holding the search mode whose results are on screen. It starts as the "search_by" extra in `onCreate` and is set to "voterid" when a query is submitted from the search box. `onClick` then dispatches on that state instead of the extra. The launch extras still supply the values for the family, booth and age loaders, because those searches cannot be changed after launch. The voter id keeps coming from `search_voterid`, which already follows the last submitted id.

One alternative the code suggests is to make `onQueryTextSubmit` stop running the voter-id search and filter locally instead. That would drop a capability the box has today and change what submitting does, so I rule it out. Another is to rewrite the intent extra with `setIntent` or `putExtra` on submit. That is a hack which blurs the difference between how the screen was opened and what it shows now. A plain field is clearer.

While I am in `onClick`, its two branches carry identical four-way switches. Routing both through one helper that reloads the current page of the current search removes the duplication. It also leaves a single place where the mode-to-loader mapping lives, so the two arrows cannot drift apart again. The helper keeps exactly the same four cases and loader arguments as today. Booth and age pages still use "boothname", "min" and "max" from the intent, and "cast" still has no loader, as before.

The state is set on submit, in the same place `count` is already reset to 1, and not only on a successful reply. This keeps it in step with `count` and `search_voterid`, which are also changed before the request goes out. If that request fails, the screen still shows the old rows. In that case `count` and the voter id already point at the new search today, and the mode now agrees with them rather than with neither. Making all three follow only successful replies would be a broader rework of how the loaders report back, so I leave it. The voter-id dialog needs no change: it is only reachable in "voterid" mode, where the state already says "voterid". A launch without "search_by" still makes the switch in `onCreate` throw before the listeners below it are attached, exactly as now, because that switch still reads the extra and the new field only records the same value just before.

A test should pin down the family-mode sequence with a multi-page voter-id reply. After submitting an id and tapping next, the request must go to the voter-id endpoint with `EPIC_NO` set to the submitted id and `page_no` "2". It must not go to the family endpoint. Tapping previous from there must request `page_no` "1" of the same id. A second test should confirm that booth, age and plain family launches, where nothing is ever submitted, page exactly as they do now.

The comments need care too. The javadoc on `intentGetString` says the extras chosen at launch pick the loader for every later page, which stops being true. The comment in `onQueryTextSubmit` says the arrows ignore the submit, and the comment in `onClick` says the loader is chosen from the launch extra. All three get rewritten to describe the new behaviour.

@@ -90,10 +90,16 @@
      */
     public String pagesVolly, finalCountvoter, currentPage;
     /**
-     * Read again on every arrow click, so the extras chosen at launch pick the loader for every
-     * later page.
+     * Launch intent. The arrows read the family name, booth name and age range from its extras
+     * again for every later page of those searches.
      */
     Intent intentGetString;
+    /**
+     * Search mode whose results are on screen. It starts as the "search_by" extra and becomes
+     * "voterid" once an id is submitted from the search box, so the arrows page through the
+     * search that is actually shown.
+     */
+    String currentSearchBy;
     Button search_button;
     EditText editText_search_text;
     SearchView searchView_voter;
@@ -166,6 +172,9 @@
             imageView_next_voter.setOnClickListener(this);
 
             Log.d("searchby", "===>" + intentGetString.getStringExtra("search_by"));
+
+            // The arrows follow this mode until a search box submit switches it to "voterid".
+            currentSearchBy = intentGetString.getStringExtra("search_by");
 
             // Picks the first action and which search control appears. A missing "search_by" extra
             // makes the switch on a null String throw NullPointerException, which the outer catch
@@ -245,9 +254,9 @@
                     if (!searchView_voter.isIconified()) {
                         searchView_voter.setIconified(true);
                     }
-                    // Submitting runs the server-side voter-id search, not the family search. The
-                    // arrows still pick their loader from the "search_by" extra, not from this
-                    // call.
+                    // Submitting runs the server-side voter-id search, not the family search, so
+                    // the arrows switch to paging that voter-id search from here on.
+                    currentSearchBy = "voterid";
                     search_voterid = query;
                     count = 1;
                     showVoterListVoterId(search_voterid);
@@ -788,22 +797,9 @@
                 if (count < Integer.parseInt(finalCountvoter)) {
                     count++;
                     Log.d("nextPage", count + "");
-                    // Chooses the loader again from the launch extra, so the page changes but the
-                    // search stays the same.
-                    switch (intentGetString.getStringExtra("search_by")) {
-                        case "voterid":
-                            showVoterListVoterId(search_voterid);
-                            break;
-                        case "familyname":
-                            showVoterList(intentGetString.getStringExtra("searchvalue"));
-                            break;
-                        case "booth":
-                            showVoterListByBooth(intentGetString.getStringExtra("boothname"));
-                            break;
-                        case "age":
-                            showVoterListByAge(intentGetString.getStringExtra("min"), intentGetString.getStringExtra("max"));
-                            break;
-                    }
+                    // Reloads the search on screen, so the page changes but the search stays the
+                    // same.
+                    loadCurrentPage();
                 }
                 break;
             case R.id.image_previous_page_voter:
@@ -811,21 +807,29 @@
                 if (count > 1) {
                     count--;
                     Log.d("previousPage", count + "");
-                    switch (intentGetString.getStringExtra("search_by")) {
-                        case "voterid":
-                            showVoterListVoterId(search_voterid);
-                            break;
-                        case "familyname":
-                            showVoterList(intentGetString.getStringExtra("searchvalue"));
-                            break;
-                        case "booth":
-                            showVoterListByBooth(intentGetString.getStringExtra("boothname"));
-                            break;
-                        case "age":
-                            showVoterListByAge(intentGetString.getStringExtra("min"), intentGetString.getStringExtra("max"));
-                            break;
-                    }
-                }
+                    loadCurrentPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads page count of the search on screen, chosen by currentSearchBy. The voter id comes from
+     * the last search; the other search values still come from the launch extras.
+     */
+    private void loadCurrentPage() {
+        switch (currentSearchBy) {
+            case "voterid":
+                showVoterListVoterId(search_voterid);
+                break;
+            case "familyname":
+                showVoterList(intentGetString.getStringExtra("searchvalue"));
+                break;
+            case "booth":
+                showVoterListByBooth(intentGetString.getStringExtra("boothname"));
+                break;
+            case "age":
+                showVoterListByAge(intentGetString.getStringExtra("min"), intentGetString.getStringExtra("max"));
                 break;
         }
     }
